The tickets screen has no way to tell the user that something went wrong. If no ticket data has been saved yet, or the saved list is empty, the screen shows a spinner that never goes away and nothing else. If the ticket page fails to load, for example when offline with nothing cached, the user gets the browser's raw error page. Also, the spinner appears only for the first page, so later navigations inside the page give no sign that anything is loading. The screen should show a plain message when there is no ticket or the page cannot load, and a spinner on every page load.

Today onCreateView does everything inside one try block. It reads the JSONConstants.TICKET string from shared preferences and feeds it to new JSONArray. It runs the result through JSONParsingData.setTicketData, takes get(0).getUrl(), and passes that to initUI. initUI looks up the WebView and ProgressBar, configures the WebView, and loads the URL. Every failure along the way lands in the same catch. A missing preference means the JSONArray constructor rejects null. An empty array means get(0) throws. A broken string means a parse exception. In each case the catch only prints a stack trace. initUI never runs, so the WebView is never set up and the ProgressBar from the layout keeps spinning. The file's header comment already describes this as the current behaviour.

The second gap is inside the WebViewClient. onPageFinished hides the progress bar and nothing ever shows it again. The inline comment says so. Once the first page is done, following a link inside the ticket page gives no loading feedback. There is also no onReceivedError override. When the main page fails, say with no network and no cached copy under LOAD_CACHE_ELSE_NETWORK, the WebView shows its own error page.

I want three things. First, a readable message instead of an endless spinner when there is no usable ticket URL. Second, a readable message instead of the browser error page when loading fails. Third, the spinner on every page load, not only the first. All three serve the same goal: the screen should always show what state it is in.

To make this work, the WebView setup has to happen no matter what the ticket data looks like, because the message is shown in the WebView itself. I split the current initUI in two. initUI() without arguments only finds the views, applies the settings and installs the client. A new loadTicket(String url) keeps the existing step that adds "http://" to URLs lacking "http" and then calls loadUrl. initUI is private, so changing its signature affects no other class. The only outside use of the class is HolderActivity constructing it with new TicketsFragment(), and that stays the same.

Reading the ticket moves into a small readTicketUrl() that returns null in every case where there is nothing to show. That covers a missing preference, a null or empty list from setTicketData, a null or blank URL, and any exception from parsing. That last case keeps the existing printStackTrace so nothing that was logged before goes quiet. onCreateView then becomes a plain branch. On null it calls showMessage with the no-tickets text. Otherwise it calls loadTicket. I check for the null preference before building the JSONArray, so the common "nothing saved yet" case no longer takes the exception path.

For the message, the layout only has WebView_ticket and ProgressBar as far as this code shows. Adding a TextView would mean changing the layout resource and assuming the root view's type. Loading a tiny HTML page into the same WebView with loadDataWithBaseURL needs no new views, resources or imports. It also stays inside the frame the user is already looking at. A Toast was the other obvious choice. It disappears after a few seconds and leaves an empty page behind, which is worse than what the screen should say permanently. The message text is fixed in two constants and contains no user data, so no escaping is needed. Because setInitialScale(50) opens content at half size, the message body sets a larger font so it stays readable.

For the spinner, onPageStarted now sets the progress bar to VISIBLE before calling super, and onPageFinished keeps hiding it. The comment there currently says the bar is never shown again, which would become false, so I rewrite it. showMessage also hides the bar itself. Loading the message page briefly fires onPageStarted again, but its onPageFinished follows almost at once, so the bar ends up hidden either way.

For errors I override the four-argument onReceivedError. In that older form it is reported for main-frame failures, so a single missing image will not replace a working ticket page with the error message. It calls super the same way the other overrides do, passing the outer webView, and then shows the load-error text. The order of callbacks is the tricky part. The failing URL will probably still get an onPageFinished after the error, which hides the spinner. Then the message page starts and finishes on its own, which also ends with the spinner hidden. I see no path where the spinner is left showing.

Some edge cases. A URL that already starts with "http" or "https" is loaded unchanged, as today. A bare host still gets "http://" in front, as today. A whitespace-only URL used to become "http://   " and load into an error. Now it is treated as no ticket. If setTicketData returns more than one entry, only the first is used, as before. Choosing among tickets is a separate matter. Pulling JSON parsing out of the try block does not widen what can throw in onCreateView, since initUI only touches views that come from the inflated layout.

Two examples. Suppose the preference has never been written. Today getString returns null, new JSONArray(null) throws, the catch prints it, and the screen shows a spinner forever. After the change, readTicketUrl sees the null string and returns null. showMessage hides the bar and the WebView shows "No tickets are available right now." Now suppose the preference holds an array whose first entry has the URL "example.org/tickets" and the device is offline with no cache. Today the WebView loads "http://example.org/tickets", shows its built-in error page, and hides the spinner at finish. After the change it loads the same URL, onReceivedError fires, and the user sees the connection message instead.

A test should cover the missing-preference and empty-array cases and assert that the progress bar ends up GONE. It should check that a URL without a scheme is still loaded with "http://" in front. It should confirm that a second navigation makes the bar visible again in onPageStarted. Finally, it should check that a main-frame error swaps the page for the load-error message.

I also update the header comment. It currently says that a missing or empty list leaves the spinner showing with no page loaded. That will no longer be true, so it should describe the message and the per-navigation spinner. Nothing stored changes. The preference key, the JSON format and the analytics view name in onStart all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a ticket web page inside this fragment. onCreate reads the HomeTabData argument, and
- * onCreateView passes it to the activity's top bar. onCreateView then parses the ticket JSON array
- * saved in the app's shared preferences and hands the first entry's URL to initUI, which sets up
- * the WebView and starts loading. Because initUI runs only inside the try block, a missing or
- * empty ticket list leaves the layout with no page loaded and the progress bar still showing.
+ * onCreateView passes it to the activity's top bar. onCreateView then sets up the WebView, reads
+ * the first URL from the ticket JSON array saved in the app's shared preferences and loads it.
+ * When there is no usable ticket, or the page fails to load, a short message is shown in the
+ * WebView instead. The progress bar is shown for every page load and hidden when it finishes.
  */
 package com.galnevel.sections.tickets;
 
@@ -39,6 +39,9 @@
 	WebView webView;
 	ProgressBar progress;
 
+	private static final String NO_TICKETS_MESSAGE = "No tickets are available right now.";
+	private static final String LOAD_ERROR_MESSAGE = "The ticket page could not be loaded. Please check your connection and open this screen again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +56,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		((HolderActivity) getActivity()).topbarLayout.SetCustomize(true, homeTabData, null);
 		rootLayout = getLayoutInflater(savedInstanceState).inflate(R.layout.tickets_fragment, null, false);
+		initUI();
+		String url = readTicketUrl();
+		if (url == null) {
+			showMessage(NO_TICKETS_MESSAGE);
+		} else {
+			loadTicket(url);
+		}
+		return rootLayout;
+	}
+
+	// Returns the first ticket's URL, or null when no usable ticket is stored.
+	private String readTicketUrl() {
 		try {
 			SharedPreferences prefs = getActivity().getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE);
-			// A missing preference gives null, which the JSONArray constructor rejects; that
-			// exception, like an empty list at get(0), is caught below.
-			ArrayList<TicketDataModel> ticket = JSONParsingData.getInstance().setTicketData(new JSONArray(prefs.getString(JSONConstants.TICKET, null)));
-			initUI(ticket.get(0).getUrl());
+			String json = prefs.getString(JSONConstants.TICKET, null);
+			if (json == null) {
+				return null;
+			}
+			ArrayList<TicketDataModel> ticket = JSONParsingData.getInstance().setTicketData(new JSONArray(json));
+			if (ticket == null || ticket.isEmpty()) {
+				return null;
+			}
+			String url = ticket.get(0).getUrl();
+			if (url == null || url.trim().length() == 0) {
+				return null;
+			}
+			return url;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
-		return rootLayout;
 	}
 
 	@Override
@@ -71,7 +95,7 @@
 		((HolderActivity) getActivity()).mGaTracker.sendView("TICKETS_SCREEN");
 	}
 
-	private void initUI(String url) {
+	private void initUI() {
 
 		webView = (WebView) rootLayout.findViewById(R.id.WebView_ticket);
 		progress = (ProgressBar) rootLayout.findViewById(R.id.ProgressBar);
@@ -95,17 +119,26 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progress.setVisibility(View.VISIBLE);
 				super.onPageStarted(webView, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The progress bar is hidden when the first page finishes and is never shown again
-				// for later navigations.
+				// Hidden whenever a page finishes, so every navigation gets its own progress bar.
 				progress.setVisibility(View.GONE);
 				super.onPageFinished(webView, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				showMessage(LOAD_ERROR_MESSAGE);
+			}
 		});
+	}
+
+	private void loadTicket(String url) {
 
 		if (!url.contains("http")) {
 			url = "http://" + url;
@@ -114,4 +147,9 @@
 		webView.loadUrl("" + url);
 	}
 
+	private void showMessage(String message) {
+		progress.setVisibility(View.GONE);
+		webView.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40px;font-size:2em;\">" + message + "</body></html>", "text/html", "utf-8", null);
+	}
+
 }
